A TimeZone record always travels with its latestTaskTag. Writing one sends the nested TaskTagStatus whenever it is set, and reading one always decodes it, even when the caller only cares about uuid and timeZone. Let callers choose to leave the task tag out, both when writing and when reading. A tag that is left out on reading must be passed over cleanly, and a tag already set on the supplied builder must survive. Sending a zone change should not require stripping the tag from the value first. Default reading and writing must stay exactly as they are.

The record has two plain strings and one nested struct, and the adapter treats all three alike. On writing, a non-null latestTaskTag always produces a field 3 header followed by whatever TaskTagStatus.ADAPTER writes. On reading, a field with id 3 and type 12 always goes through TaskTagStatus.ADAPTER.read. TimeZoneAdapter takes no arguments, so a caller has no way to say that only the strings matter.

That matters because the two strings and the tag serve different needs. The program has a readTimeZone function that returns a List<TimeZone>, and a TimeZoneUpdate call that takes a session id and a TimeZone. A screen that only lists zones probably has no use for the nested status, yet each element that carries a tag pays for decoding it. An update that changes only the zone string also sends the tag back whenever the value holds one.

A caller can already get part of the way by building a second value whose latestTaskTag is null and writing that. This costs an extra object and is easy to forget, and it does nothing for reading, where the nested struct is decoded before the caller receives anything. The choice belongs where the field is handled on the wire, so I put it in the adapter.

I give TimeZoneAdapter one constructor property, includeTaskTag, with a default of true. The default keeps TimeZoneAdapter() valid in Kotlin, and because every parameter has a default, the JVM class also keeps its constructor without arguments for Java code. ADAPTER is still built by the same expression, so it keeps its type and includes the tag as before. A flag on the adapter also fits the Adapter interface, whose read and write signatures leave no room for an additional argument.

One flag for both directions is enough. I considered separate flags for reading and writing, but someone who wants a full read and a write without the tag can simply use two adapters, since each one is immutable and holds nothing but the flag. I expose the second configuration as WITHOUT_TASK_TAG next to ADAPTER, with @JvmField as well, so that Java code reaches both in the same way. Nobody then has to construct an adapter for the common case.

The struct also has its own write method that delegates to ADAPTER, and code holding a value is likely to call that one. I add writeWithoutTaskTag beside it, which delegates to WITHOUT_TASK_TAG. A separate name is clearer at the call site than a boolean argument, and the existing override remains untouched. Neither method changes the value, so the caller still holds its latestTaskTag after sending the record without it.

For writing, take uuid "a1", timeZone "Europe/Berlin" and a non-null tag. The present code writes headers with ids 1, 2 and 3 and then the stop marker. ADAPTER keeps doing this. With WITHOUT_TASK_TAG the check on includeTaskTag comes before the header for field 3, so only ids 1 and 2 are written before the stop marker. The check must enclose the header as well as the body, because a struct header without a body would corrupt the stream.

For reading, the smallest sound step is to make includeTaskTag part of the condition on the field 3 branch. When it is false, a well-formed tag falls through to the else branch, where ProtocolUtil.skip consumes a value of the type given in the header. The loop then calls readFieldEnd as for any other field, so the next header is read from the right position. It would be wrong to match the branch and do nothing, since the nested body would remain unread and be taken for the following fields.

Suppose the same record arrives and the caller passes a builder that already holds a different tag. Today the decoded tag replaces the one in the builder. With WITHOUT_TASK_TAG the setter is never called for field 3, so the earlier tag stays, just as the existing comment describes for an id with an unexpected type. This is useful when refreshing the strings of a known record. With a fresh builder, latestTaskTag is null in the result.

That null needs a warning. After a read without the tag, the caller cannot tell a record that had no tag from one whose tag was skipped. I state this in the documentation of WITHOUT_TASK_TAG instead of adding a marker to the data class, because a marker would enter its constructor and its equality. Similarly, a receiver of a record written without the tag sees no field 3 at all. Whether the service then keeps its stored tag or clears it still has to be checked before updates use this path.

The wire format itself does not change. Field ids, names and types stay the same, and field 3 was already absent whenever latestTaskTag was null, so a record without it is something any reader of this struct must already accept. The header comment says that writing emits the non-null fields in id order 1, 2, 3, which is no longer the whole truth, so it has to describe the choice. The comment above the nested decoding also needs to say when that branch is not taken.

Tests should pin both configurations. A record with all three fields set should round-trip unchanged through ADAPTER. Written through WITHOUT_TASK_TAG or writeWithoutTaskTag, it should read back through ADAPTER with both strings and a null tag. Bytes from ADAPTER, read through WITHOUT_TASK_TAG, should give the strings and a null tag, and a builder with a preset tag should keep it. Placing a second record directly after the first in the same stream would show that the skipped body is consumed completely.

@@ -5,6 +5,10 @@
  * the non-null fields in id order 1, 2, 3 and then the stop marker the reader's loop waits for.
  * The nested value's body is written and read by TaskTagStatus.ADAPTER inside this struct's field
  * 3 header.
+ *
+ * Field 3 can be left out: TimeZone.ADAPTER handles all three fields, while
+ * TimeZone.WITHOUT_TASK_TAG writes only fields 1 and 2 and skips field 3 when it reads. Both
+ * produce and accept the same wire format, since field 3 is optional anyway.
  */
 package net.garnelia.scale.thrift
 
@@ -22,6 +26,14 @@
 ) : Struct {
     override fun write(protocol: Protocol) {
         ADAPTER.write(protocol, this)
+    }
+
+    /**
+     * Writes uuid and timeZone but not latestTaskTag, even when it is set. This value itself is
+     * unchanged; the receiver sees a record without field 3.
+     */
+    fun writeWithoutTaskTag(protocol: Protocol) {
+        WITHOUT_TASK_TAG.write(protocol, this)
     }
 
     class Builder : StructBuilder<TimeZone> {
@@ -75,9 +87,26 @@
     companion object {
         @JvmField
         val ADAPTER: Adapter<TimeZone, Builder> = TimeZoneAdapter()
+
+        /**
+         * Handles only uuid and timeZone. A task tag on the wire is skipped without being decoded,
+         * so a null latestTaskTag in the result does not mean that the sender had none. Use
+         * [ADAPTER] when that difference matters.
+         */
+        @JvmField
+        val WITHOUT_TASK_TAG: Adapter<TimeZone, Builder> = TimeZoneAdapter(includeTaskTag = false)
     }
 
-    class TimeZoneAdapter : Adapter<TimeZone, Builder> {
+    /**
+     * Moves a TimeZone to and from a protocol.
+     *
+     * @param includeTaskTag whether field 3, the nested task tag, takes part. When false, writing
+     * leaves the field out and reading skips it, so a tag already set on the builder passed to
+     * read is kept.
+     */
+    class TimeZoneAdapter(
+        private val includeTaskTag: Boolean = true
+    ) : Adapter<TimeZone, Builder> {
         override fun write(protocol: Protocol, struct: TimeZone) {
             protocol.writeStructBegin("TimeZone")
             // field types: 11 string, 12 struct
@@ -93,12 +122,16 @@
                 protocol.writeString(it)
                 protocol.writeFieldEnd()
             }
-            struct.latestTaskTag?.let {
-                // The header marks field 3 as a struct, and the nested adapter writes the body
-                // between this header and its end call.
-                protocol.writeFieldBegin("latestTaskTag", 3, TType.STRUCT)
-                TaskTagStatus.ADAPTER.write(protocol, it)
-                protocol.writeFieldEnd()
+            // The check encloses the header too: a struct header without a body would corrupt the
+            // stream.
+            if (includeTaskTag) {
+                struct.latestTaskTag?.let {
+                    // The header marks field 3 as a struct, and the nested adapter writes the body
+                    // between this header and its end call.
+                    protocol.writeFieldBegin("latestTaskTag", 3, TType.STRUCT)
+                    TaskTagStatus.ADAPTER.write(protocol, it)
+                    protocol.writeFieldEnd()
+                }
             }
             protocol.writeFieldStop()
             protocol.writeStructEnd()
@@ -118,8 +151,11 @@
                     fieldBegin.fieldId.toInt() == 1 && fieldBegin.typeId == 11.toByte() -> builder.uuid(protocol.readString())
                     fieldBegin.fieldId.toInt() == 2 && fieldBegin.typeId == 11.toByte() -> builder.timeZone(protocol.readString())
                     // Nested decoding is handed to TaskTagStatus.ADAPTER, which consumes the whole
-                    // nested body before this loop reads the next field header.
-                    fieldBegin.fieldId.toInt() == 3 && fieldBegin.typeId == 12.toByte() -> builder.latestTaskTag(TaskTagStatus.ADAPTER.read(protocol))
+                    // nested body before this loop reads the next field header. Without
+                    // includeTaskTag the skip branch consumes the body instead, and the builder
+                    // keeps its prior tag.
+                    includeTaskTag && fieldBegin.fieldId.toInt() == 3 && fieldBegin.typeId == 12.toByte() ->
+                        builder.latestTaskTag(TaskTagStatus.ADAPTER.read(protocol))
                     else -> ProtocolUtil.skip(protocol, fieldBegin.typeId)
                 }
                 protocol.readFieldEnd()
